The win record list in the love activity pages unreliably. A load-more that fails with the server's "no data" code hides the whole list, clears the rows already shown and switches to the empty state, even though earlier pages are fine. Responses also land in whatever order they arrive: a slow load-more that finishes after a pull-to-refresh gets appended to the fresh first page, and two overlapping load-mores can fetch the same page twice. If the divider drawable can't be resolved, the list is never wired up at all. Paging should stay consistent in all of these cases.

The record view drives its list through `getData(isRefresh)`. A refresh asks for page 1, and a load-more asks for `this.page`. On success a refresh sets `page` to 2 and replaces the adapter data. A load-more bumps `page` and appends. Either way, load-more stays enabled only while the result held at least `size` items, which is 20. Nothing ties a response to the request that produced it, and nothing stops a second request while one is already running.

The error path has a sharper problem. `onError` treats code 2 the same whether the request was a refresh or a load-more. It hides `content_layout`, shows `empty_layout` and, when the adapter holds anything, calls `setList(null)`. Code 2 reads as "no records". On a first-page refresh that is exactly an empty state. On page 3 of a list that already shows 40 rows, it only means the list has ended. Today the user loses the 40 rows they were reading and sees the empty screen. Code 3 already means "stop loading more", and that is the right treatment for code 2 on a load-more.

Take a concrete sequence with the current lines. `show()` refreshes and gets 20 records, so `page` becomes 2 and load-more is enabled. The user scrolls, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh, and page 1 goes out again. If page 1 comes back first, the adapter is reset to 20 rows and `page` is 2. Then the late page-2 response appends its 20 rows and sets `page` to 3. By chance the rows are right. If the data changed in between, though, the appended page is stale and can duplicate or skip records, and `page` has advanced past a page the new list never loaded. The reverse order is no better. Page 2 appends to the old list, and then the refresh replaces everything. A late response can also decide `enableLoadMore` from its own result size and overrule the newer request.

Overlapping load-mores cause a similar problem. Both read the same `this.page`, so both ask for page 2. Each success then increments `page`, and the list ends up with page 2 twice while page 3 is skipped.

I want each request to carry an identity and stale ones to be ignored. I will keep an int counter on the view and bump it on every request that actually goes out. The anonymous `ResultObserver` captures the value as a final local. Both `onSuccess` and `onError` return at once if the counter has moved on. A refresh always bumps the counter, so it always supersedes whatever is in flight. That matches what a pull-to-refresh means.

For load-more I also keep a `loading` flag. A load-more that arrives while any request is running simply returns. I considered letting a load-more supersede an earlier one as well. That would discard a page the user already waited for, only to request the same page number again, since `page` has not moved yet. Refusing the duplicate is simpler and yields exactly one request per page. The footer spinner of the refused load-more probably stops when the running request calls `finishRefreshLayout`. That still needs checking against the refresh layout, but it is the same call the success and error paths already make.

The flag is cleared only by the response that matches the current counter, or by closing the view. A superseded response returns before touching it, so the newer request still owns it. If the flag were cleared by a stale response, a second load-more could slip in while the refresh is still outstanding.

Closing the view is the other point where pending work should be dropped. `onCloseClicked` only hides the view today, so a response arriving later still rewrites the hidden list and its visibility state. The next `show()` refreshes anyway, so nothing is lost by discarding the pending result. On close I will bump the counter, clear `loading`, and finish the refresh layout so no spinner is left half-run for the next opening. The only entry point from outside is `show()`, called from the main love dialog. It keeps its name and still makes the view visible and refreshes.

The error branch becomes three cases. Code 2 on a refresh keeps today's behaviour: empty state, plus `setList(null)` when the adapter has rows. Code 2 or code 3 on a load-more, and code 3 on a refresh as today, just disable load-more. Every other code still shows the toast with the exception message, in every case where it did before.

With the new lines, the earlier example of a load-more for page 3 answered with code 2 leaves the 40 rows in place and turns load-more off. A first refresh answered with code 2 still shows the empty layout. The "no more data" case on a refresh is unchanged.

The success branch gets a small tidy-up in the same spirit. The content/empty toggle is written out three times today, and the error path writes it a fourth time. I will put it in one private helper that takes a boolean and sets both visibilities. A refresh then shows the empty state exactly when the result is null or empty, which is the same truth table as the current if/else chain. On load-more, `page` now advances only when the response actually brought rows. An empty or null page cannot be the page the list continues from, and load-more is switched off in that case anyway because the size check fails. So this only keeps `page` honest and changes nothing the user sees. `replaceData` still receives the result as-is on a refresh, null included, as it does now. The `enableLoadMore` rule keeps the same comparison against `size`.

In `initUI` the early `return` when `ContextCompat.getDrawable` yields null skips much more than the divider. It also skips `enableLoadMore(true)`, the `setOnLoadDataListener` hookup and `setTDataManager`. A missing drawable would therefore leave a list that cannot bind rows or page at all. Only the divider needs the drawable, so I wrap just the `setDrawable` and `addItemDecoration` calls in a null check and let the rest of the setup always run. While there, I read the refresh layout into one local instead of casting `findViewById` four times. The callbacks themselves stay as they are.

A test around the observer should pin down several things. The first is a refresh with 20 records followed by a load-more for page 2 that is answered only after a second refresh. The late page must not be appended, and `page` must be 2. Next, a load-more issued while another load-more is pending must send no request. Next, code 2 on a load-more must keep the adapter data and disable load-more, while code 2 on a refresh must empty the list and show the empty layout. Next, closing the view and then delivering the pending response must leave the adapter untouched. Finally, a null divider drawable must still leave the data manager and load listener installed.

@@ -33,6 +33,8 @@
 public final class LoveWinRecordView extends ConstraintLayout {
     private int page = 1;
     private int size = 20;
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     public LoveWinRecordView(Context context) {
         this(context, null);
@@ -49,6 +51,11 @@
     }
 
     private final void getData(boolean isRefresh) {
+        if (!isRefresh && this.loading) {
+            return;
+        }
+        final int requestId = ++this.requestSeq;
+        this.loading = true;
         int pageIndex;
         if (isRefresh) {
             pageIndex = 1;
@@ -59,48 +66,51 @@
 
             @Override
             public void onSuccess(LoveRecord loveRecord) {
-                ((HRefreshRecyclerLayout) LoveWinRecordView.this.findViewById(R.id.refresh_layout)).finishRefreshLayout();
+                if (requestId != LoveWinRecordView.this.requestSeq) {
+                    return;
+                }
+                LoveWinRecordView.this.loading = false;
+                HRefreshRecyclerLayout refreshLayout = LoveWinRecordView.this.findViewById(R.id.refresh_layout);
+                refreshLayout.finishRefreshLayout();
+                List<LoveRecord.Record> result = loveRecord.getResult();
+                boolean hasItems = result != null && !result.isEmpty();
                 if (isRefresh) {
-                    if (loveRecord.getResult() == null) {
-                        ((HLinearLayout) LoveWinRecordView.this.findViewById(R.id.content_layout)).setVisibility(View.GONE);
-                        ((LinearLayout) LoveWinRecordView.this.findViewById(R.id.empty_layout)).setVisibility(View.VISIBLE);
-                    } else if (!loveRecord.getResult().isEmpty()) {
-                        ((HLinearLayout) LoveWinRecordView.this.findViewById(R.id.content_layout)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) LoveWinRecordView.this.findViewById(R.id.empty_layout)).setVisibility(View.GONE);
-                    } else {
-                        ((HLinearLayout) LoveWinRecordView.this.findViewById(R.id.content_layout)).setVisibility(View.GONE);
-                        ((LinearLayout) LoveWinRecordView.this.findViewById(R.id.empty_layout)).setVisibility(View.VISIBLE);
-                    }
+                    LoveWinRecordView.this.showEmptyState(!hasItems);
                     LoveWinRecordView.this.page = 2;
-                    ((HRefreshRecyclerLayout) LoveWinRecordView.this.findViewById(R.id.refresh_layout)).replaceData(loveRecord.getResult());
-                } else {
+                    refreshLayout.replaceData(result);
+                } else if (hasItems) {
                     LoveWinRecordView.this.page = LoveWinRecordView.this.page + 1;
-                    if (loveRecord.getResult() != null) {
-                        ((HRefreshRecyclerLayout) LoveWinRecordView.this.findViewById(R.id.refresh_layout)).addData(loveRecord.getResult());
-                    }
+                    refreshLayout.addData(result);
                 }
-                HRefreshRecyclerLayout hRefreshRecyclerLayout = LoveWinRecordView.this.findViewById(R.id.refresh_layout);
-                List<LoveRecord.Record> result = loveRecord.getResult();
-                hRefreshRecyclerLayout.enableLoadMore(result != null && result.size() >= LoveWinRecordView.this.size);
+                refreshLayout.enableLoadMore(result != null && result.size() >= LoveWinRecordView.this.size);
             }
 
             @Override
             public void onError(HttpErrorException httpErrorException) {
-                ((HRefreshRecyclerLayout) LoveWinRecordView.this.findViewById(R.id.refresh_layout)).finishRefreshLayout();
+                if (requestId != LoveWinRecordView.this.requestSeq) {
+                    return;
+                }
+                LoveWinRecordView.this.loading = false;
+                HRefreshRecyclerLayout refreshLayout = LoveWinRecordView.this.findViewById(R.id.refresh_layout);
+                refreshLayout.finishRefreshLayout();
                 int code = httpErrorException.getCode();
-                if (code == 2) {
-                    ((HLinearLayout) LoveWinRecordView.this.findViewById(R.id.content_layout)).setVisibility(View.GONE);
-                    ((LinearLayout) LoveWinRecordView.this.findViewById(R.id.empty_layout)).setVisibility(View.VISIBLE);
-                    if (((HRefreshRecyclerLayout) LoveWinRecordView.this.findViewById(R.id.refresh_layout)).getAdapter().getData().size() > 0) {
-                        ((HRefreshRecyclerLayout) LoveWinRecordView.this.findViewById(R.id.refresh_layout)).getAdapter().setList(null);
+                if (code == 2 && isRefresh) {
+                    LoveWinRecordView.this.showEmptyState(true);
+                    if (refreshLayout.getAdapter().getData().size() > 0) {
+                        refreshLayout.getAdapter().setList(null);
                     }
-                } else if (code != 3) {
+                } else if (code == 2 || code == 3) {
+                    refreshLayout.enableLoadMore(false);
+                } else {
                     ToastUtils.showMessage(httpErrorException.getMessage());
-                } else {
-                    ((HRefreshRecyclerLayout) LoveWinRecordView.this.findViewById(R.id.refresh_layout)).enableLoadMore(false);
                 }
             }
         });
+    }
+
+    private final void showEmptyState(boolean empty) {
+        ((HLinearLayout) findViewById(R.id.content_layout)).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((LinearLayout) findViewById(R.id.empty_layout)).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private final void initUI() {
@@ -115,16 +125,16 @@
         FormatUtil.instance.setImageMirrored(bubbleContext, imageView, R.mipmap.ic_love_bubble);
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(view -> onCloseClicked(this, view));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
+        HRefreshRecyclerLayout refreshLayout = findViewById(R.id.refresh_layout);
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider_love_item);
-        if (divider == null) {
-            return;
+        if (divider != null) {
+            dividerItemDecoration.setDrawable(divider);
+            refreshLayout.getRecyclerView().addItemDecoration(dividerItemDecoration);
         }
-        dividerItemDecoration.setDrawable(divider);
-        ((HRefreshRecyclerLayout) findViewById(R.id.refresh_layout)).getRecyclerView().addItemDecoration(dividerItemDecoration);
-        ((HRefreshRecyclerLayout) findViewById(R.id.refresh_layout)).enableLoadMore(true);
-        ((HRefreshRecyclerLayout) findViewById(R.id.refresh_layout)).setOnLoadDataListener(isRefresh -> onLoadData(this, isRefresh));
+        refreshLayout.enableLoadMore(true);
+        refreshLayout.setOnLoadDataListener(isRefresh -> onLoadData(this, isRefresh));
 
-        ((HRefreshRecyclerLayout) findViewById(R.id.refresh_layout)).setTDataManager(new HRefreshRecyclerLayout.DataManager<LoveRecord.Record>() {
+        refreshLayout.setTDataManager(new HRefreshRecyclerLayout.DataManager<LoveRecord.Record>() {
             @Override
             public int getLayoutId() {
                 return R.layout.live_love_widget_record_item;
@@ -151,6 +161,9 @@
 
     private static final void onCloseClicked(LoveWinRecordView loveWinRecordView, View view) {
         loveWinRecordView.setVisibility(View.GONE);
+        loveWinRecordView.requestSeq++;
+        loveWinRecordView.loading = false;
+        ((HRefreshRecyclerLayout) loveWinRecordView.findViewById(R.id.refresh_layout)).finishRefreshLayout();
     }
 
     private static final void onLoadData(LoveWinRecordView loveWinRecordView, boolean isRefresh) {
